Search results for short videos show the description and author name as plain text, so a user cannot tell why a tile matched what they typed. Let the search screen hand its query to SearchShortVideoAdapter through a public setKeyword(String), and have every occurrence of the query's words coloured in both texts. Matching should ignore letter case and treat words separated by spaces, including the full-width space, individually. A changed query should refresh the tiles already shown; a null or blank one should bring back plain text. Screens that never pass a query must look as they do today.

This adapter exists to show search results, yet nothing in its binding knows about the search. The description goes straight from item.getDescription() into R.id.tvContent, and the nickname goes straight from item.getNickname() into R.id.tvName. Someone who searches for a word gets a set of tiles and has to read each one to find out whether the match is in the text or in the author's name. The query never reaches the class: the constructor takes no argument, and the only field beside it is the screen width.

So the adapter needs one piece of search state and a way to set it. HomeVideoFragment creates the adapter with new SearchShortVideoAdapter(), and that has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter. A constructor argument would also be wrong in principle, because a user can probably search several times on the same screen while the adapter lives on. The fragment still has to call setKeyword with its query before users see any colour; that is a small follow-up there, and until then the list of words is empty and the binding hands over the same strings as now.

I could let the model carry ready-made styled text, but then whoever loads the results would have to know about colours and the query at once, and changing the query would mean touching every item. Doing the marking at bind time keeps VideoDetail as it is and keeps presentation in the class that already owns the two text views. The two setText calls stay, each with its value passed through one private helper, so description and name cannot drift apart in how they match.

For matching I use String.regionMatches with the ignore-case flag, walking over the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the found positions no longer fit the text on screen. A regular expression built from the query would need quoting, since people type characters such as a question mark or a plus. Comparing regions of the unmodified text avoids both problems, and descriptions are presumably short enough that a simple scan per word costs little.

The query is split into words, because a search for two words rarely finds them side by side in that exact order. The separator is any run of whitespace or the full-width space U+3000, which Chinese input methods produce readily and which Java's plain \s does not cover by default. Splitting can leave an empty first piece when the query starts with a space, so empty pieces are dropped before they are stored. That matters for more than tidiness: an empty word would match everywhere with length zero and the scan would never advance.

Take the description "Cat naps with a cat" and the query "cat". Today tvContent receives that string and shows it in one colour. With the new binding it receives a SpannableString holding the same characters, with coloured spans over positions 0 to 3 and 16 to 19, so the capital letter does not hide the first hit. With the query " cat  naps" the stored words are "cat" and "naps", and the range 4 to 8 is coloured as well. A query of only spaces stores no words, and the helper returns the string itself, as the binding passes it now.

Some corners deserve a check. A null or empty description is returned untouched, so setText gets what it gets today. Words that overlap, such as "cat" and "at", put two spans of the same colour on some letters, which looks no different from one. A recycled holder cannot keep old colouring, because both texts are set afresh on every bind. If the layout cuts long descriptions short, a hit beyond the cut will probably stay out of sight; I accept that, since moving the text around would change what the tile says.

When the words really change, the setter calls notifyDataSetChanged, so tiles already bound pick up the new marking or lose the old one. That rebinds the whole tile, including the avatar load, which is more than the two texts need, but a new query is normally followed by a new result set anyway. Setting the same words again returns early, so calling it with an unchanged query costs nothing visible.

A test should pin the span ranges for mixed case, for repeated hits, for two words split by a normal and by a full-width space, and for a single word longer than the text, which must give no span. It should also confirm that null and blank queries restore plain text after a real one, and that an adapter never given a query passes both strings through unchanged. The class comment describes what the adapter holds, so it should mention the search words too.

@@ -1,11 +1,15 @@
 /*
  * Binds each VideoDetail to a search-result video tile showing cover, like count, like state,
  * description and author. Row height comes from the width stored when the adapter is attached to
- * its RecyclerView. There is no selection state or listener here.
+ * its RecyclerView. Words of the search query, once set, are coloured in description and author.
+ * There is no selection state or listener here.
  */
 package com.veldavio.lanlinghui.adapter.my.video;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.veldavio.lanlinghui.utils.DisplayUtil;
 import com.veldavio.lanlinghui.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页－搜索短视频
  */
@@ -31,8 +38,56 @@
      */
     private int mScreenWidth;
 
+    /** Text colour of the parts that match the search query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /** Non-empty words of the search query; while there are none, texts are shown plain. */
+    private List<String> mKeywords = new ArrayList<>();
+
     public SearchShortVideoAdapter() {
         super(R.layout.layout_home_search_video_adapter);
+    }
+
+    /**
+     * 设置搜索关键字, null or blank removes the highlighting. Words are separated by whitespace or
+     * the full-width space; the tiles are refreshed only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,8 +130,8 @@
         ivLike.setImageResource(item.isLikeStatus() ?
                 R.mipmap.home_collected : R.mipmap.ic_collect_gray);
 
-        helper.setText(R.id.tvContent, item.getDescription());
-        helper.setText(R.id.tvName, item.getNickname());
+        helper.setText(R.id.tvContent, highlight(item.getDescription()));
+        helper.setText(R.id.tvName, highlight(item.getNickname()));
         Glide.with(getContext()).load(item.getAvatar())
                 .into((ImageView) helper.getView(R.id.circleImageView));
 
